A bedtime rule stores a start minute and a stop minute but cannot answer the questions anyone holding one actually asks. These are: is a given minute of the day inside bedtime, how long the window is, how much of it is left, and how long until it begins. Each caller would have to compare the raw minutes itself. A plain comparison gives wrong answers for the common case of a window that runs past midnight, such as 22:00 to 07:00. The rule should answer these questions itself, correctly for overnight, empty and out-of-range windows, without changing what is stored or parcelled.

Today the class is a carrier and nothing more. It keeps mStartTimeMin and mStopTimeMin as plain ints, exposes them through getters and setters, and writes them into a Parcel as the first two of five ints. Nothing in the class says what the two minutes mean together. For callers the window exists only as two numbers.

That matters because a bedtime window is usually overnight. If a parent sets bedtime from 22:00 to 07:00, the rule holds start 1320 and stop 420. A caller that checks "start <= minute && minute < stop" for 23:00 (minute 1380) gets false, since 1380 is not below 420. It gets false for every other minute too, because no minute is both at least 1320 and below 420. The same naive check on a daytime window such as 480 to 1200 works. So the bug only shows up for the case that matters most. Duration has the same trap: stop minus start for the overnight rule is -900, not 540.

The rule is the natural owner of this logic. It is the one object that holds both minutes, and it already travels between components as a Parcelable. Putting the window arithmetic here means every consumer gets the same answer. I am thinking of the provider helper, the strategy generator, and anything that builds sleep-time info from the getters. Leaving the arithmetic to callers invites each of them to write its own slightly different comparison.

I settle the semantics first, because they shape everything else. The window is the half-open range from start to stop. The start minute belongs to bedtime and the stop minute does not, so back-to-back windows never overlap and a 22:00 to 07:00 rule ends exactly at 07:00. When the folded stop is smaller than the folded start, the window runs past midnight. Equal start and stop is an empty window. The other reading, a full day, is tempting, but the two-argument constructor leaves both minutes at 0. Under a full-day reading, a freshly built rule would claim the child is in bedtime around the clock until the times are filled in. An empty window is the safe default there, and I note that in the constructor's comment.

Out-of-range minutes need a decision too. The setters accept any int, and I do not want to change what they store. The values go into the Parcel and very likely into the provider's columns, and rewriting them on set could alter saved data. Instead, every query folds the stored minutes and the queried minute into 0 to MINUTES_PER_DAY - 1 through one private helper. The stored values stay exactly as given, and the getters keep returning them raw. I add a short comment on each getter saying so, so nobody assumes they are normalised.

For the folding I use the remainder followed by a correction for negative results. I avoid Math.floorMod so I make no assumption about the platform level the app targets. The correction is a single addition, since the remainder is never below -(MINUTES_PER_DAY - 1). I also fold each operand before subtracting in the duration and remaining-time calculations. Subtracting two raw ints first could overflow for extreme values. Subtracting two folded ones cannot.

The class gains a public MINUTES_PER_DAY constant, defined as 24 * 60, placed next to the existing public defaults. Callers converting hours and minutes into the rule's units can use the same figure the rule uses. It is an addition only, so nothing that compiles today breaks.

The queries themselves are small. isOvernight compares the folded stop with the folded start. An empty window is never overnight, because equal values are not "less than". getDurationMin folds the difference of the folded minutes, so it returns 0 for an empty window and at most MINUTES_PER_DAY - 1 otherwise. isInBedTime returns false for an empty window. For a same-day window it checks that the minute is at least start and below stop. For an overnight window it checks that the minute is at least start or below stop. getRemainingMin returns 0 outside the window. Inside, it returns the folded distance from the minute to the stop.

For the time until the window starts, I want a clear signal for the empty window, because such a window never begins. Returning 0 would read as "starting now". So getMinutesUntilStart returns -1 when start and stop fold to the same minute. Otherwise it returns the folded distance from the queried minute forward to the start, which is 0 exactly at the start minute.

I deliberately do not tie any of this to mStatus, mSatStatus or mLimitStatus. The class does not say what mStatus encodes, and the four-argument constructor never sets it. Making the window queries depend on it would be guessing. Whether bedtime is switched on stays the caller's decision. These methods answer only questions about the times.

Working through the overnight example with start 1320 and stop 420: isOvernight is true and getDurationMin is 540. At minute 1380, isInBedTime is true because 1380 is at least 1320, and getRemainingMin is 480, from -960 folded. At minute 30 it is in bedtime with 390 left. At minute 420 it is no longer in bedtime, since 420 is neither below 420 nor at least 1320. At minute 600 it is outside with 0 remaining, and getMinutesUntilStart gives 720. At minute 1320 it is inside with the full 540 left. Today none of these answers exist on the rule, and the obvious hand-written comparison gives false at 1380.

A second example is a rule built with the two-argument constructor, so start and stop are both 0. Every isInBedTime call is false, duration is 0, remaining is 0, and the time until start is -1. A rule with start 1500 and stop -60 folds to 60 and 1380. It behaves as a same-day window from 01:00 to 23:00 with duration 1320, while getStartTimeMin still returns 1500.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep the same five reads and writes in the same order, so the wire format and the header comment's description of it still hold. I extend that header comment to describe the window semantics. The existing constructors, getters and setters behave as before, so the provider helper's inserts and the sleep-time info copying keep working unchanged.

Tests should pin the boundaries. For a same-day window and an overnight window, the start minute must be inside and the stop minute outside. Equal start and stop must be empty, with -1 until start. Negative and over-a-day minutes, both stored and queried, must fold consistently. Duration must be correct for both window shapes. Remaining time at the start minute must equal the duration. A parcel round trip must still return the raw, unfolded values.

@@ -2,6 +2,11 @@
  * Holds a bedtime window as start and stop minutes, plus three integer switches: status, sat
  * status and app-limit status. Instances go through a Parcel as five ints, written by
  * writeToParcel and read back by the Parcel constructor in the same order.
+ *
+ * The window is read as the half-open range [start, stop) of minutes of the day. A stop minute
+ * smaller than the start minute means the window runs past midnight into the next day, and equal
+ * start and stop minutes mean an empty window. The window queries fold stored minutes into one
+ * day before comparing; the stored values themselves are kept as given.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -27,6 +32,10 @@
      */
     public static final int DEFAULT_APP_LIMIT_VALUE = 1;
     public static final int DEFAULT_SCREEN_GRAY_VALUE = 0;
+    /**
+     * Number of minutes in one day; minutes of the day run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     private static final String TAG = "BedTimeRule";
     private int mLimitStatus = 1;
     private int mSatStatus = 0;
@@ -46,7 +55,7 @@
 
     /**
      * Leaves start minute, stop minute and mStatus at 0; only the two switches come from the
-     * arguments.
+     * arguments. With equal start and stop minutes the window is empty until the times are set.
      */
     public BedTimeRule(int status, int appLimitStatus) {
         this.mSatStatus = status;
@@ -69,6 +78,9 @@
         this.mLimitStatus = in.readInt();
     }
 
+    /**
+     * Returns the start minute as stored, which is not folded into one day.
+     */
     public int getStartTimeMin() {
         return this.mStartTimeMin;
     }
@@ -77,6 +89,9 @@
         this.mStartTimeMin = startTimeMin;
     }
 
+    /**
+     * Returns the stop minute as stored, which is not folded into one day.
+     */
     public int getStopTimeMin() {
         return this.mStopTimeMin;
     }
@@ -85,6 +100,22 @@
         this.mStopTimeMin = stopTimeMin;
     }
 
+    /**
+     * Returns true when the stop minute, folded into one day, lies before the start minute, so the
+     * window starts on one day and ends on the next. An empty window never runs past midnight.
+     */
+    public boolean isOvernight() {
+        return normalizeMinute(this.mStopTimeMin) < normalizeMinute(this.mStartTimeMin);
+    }
+
+    /**
+     * Returns the length of the window in minutes, from 0 for an empty window up to
+     * MINUTES_PER_DAY - 1.
+     */
+    public int getDurationMin() {
+        return normalizeMinute(normalizeMinute(this.mStopTimeMin) - normalizeMinute(this.mStartTimeMin));
+    }
+
     public int getStatus() {
         return this.mStatus;
     }
@@ -107,6 +138,47 @@
 
     public void setLimitStatus(int limitStatus) {
         this.mLimitStatus = limitStatus;
+    }
+
+    /**
+     * Returns true when the given minute of the day lies inside the window. The start minute
+     * belongs to the window and the stop minute does not. The minute is folded into one day first.
+     */
+    public boolean isInBedTime(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int start = normalizeMinute(this.mStartTimeMin);
+        int stop = normalizeMinute(this.mStopTimeMin);
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Returns how many minutes of the window are left at the given minute of the day, or 0 when
+     * that minute lies outside the window.
+     */
+    public int getRemainingMin(int minuteOfDay) {
+        if (!isInBedTime(minuteOfDay)) {
+            return 0;
+        }
+        return normalizeMinute(normalizeMinute(this.mStopTimeMin) - normalizeMinute(minuteOfDay));
+    }
+
+    /**
+     * Returns how many minutes are left until the window next starts, counted from the given
+     * minute of the day; 0 when that minute is the start minute, and -1 for an empty window,
+     * which never starts.
+     */
+    public int getMinutesUntilStart(int minuteOfDay) {
+        int start = normalizeMinute(this.mStartTimeMin);
+        if (start == normalizeMinute(this.mStopTimeMin)) {
+            return -1;
+        }
+        return normalizeMinute(start - normalizeMinute(minuteOfDay));
     }
 
     @Override
@@ -127,4 +199,13 @@
         dest.writeInt(this.mSatStatus);
         dest.writeInt(this.mLimitStatus);
     }
+
+    /**
+     * Folds any minute value into the range 0 to MINUTES_PER_DAY - 1, so that negative values and
+     * values of a day or more map onto a minute of the day.
+     */
+    private static int normalizeMinute(int minute) {
+        int folded = minute % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
 }
